An app with more than one extra process gets a single hook for all of them, onSubProcessInit. That hook takes no argument and does not say which process has started. Every subclass has to pick apart processName itself, and a mistake there means a push or web process silently runs the wrong setup.

Let a subclass attach setup steps to one particular sub-process, named as in the manifest, and read that short name. The steps should run after onSubProcessInit. A step attached too late, or under a name that cannot match, should fail loudly. Existing subclasses must behave as before.

After onPreInit, onCreate branches on isMainProcess and calls either onMainProcessInit or onSubProcessInit. The second hook has an empty default body and no parameter. That is enough for an app with one extra process, but an app with a push process and a web process gets the same call in both.

The only thing that tells the two apart is processName, a nullable String holding the whole process name. The manifest normally spells a private process as a colon and a short word, while the running process carries the package name in front of it. A subclass that wants to branch therefore has to strip the prefix or concatenate the package name, and handle null as well. That work belongs in the base class, which already holds both processName and isMainProcess.

I want two things: a read-only subProcessName that gives the manifest spelling, and a protected registerSubProcessInit that ties a step to one name. The obvious alternative is to pass the name to onSubProcessInit as a parameter. That would break any subclass that overrides the present signature, and it would still leave each subclass with a when block to write. Registration keeps the hook as it is and lets each step stand next to the name it is for.

subProcessName is a computed getter and not a value stored in onCreate. Both processName and isMainProcess are public vars, so a stored copy could disagree with them if a subclass assigns either one in onPreInit. The getter returns null when isMainProcess is true or processName is null. isMainProcess starts as true, so reading the property before the process has been worked out also gives null, and the documentation comment says so.

The prefix check has to include the colon. Take the package name com.example.app and a process called com.example.app.remote, which is a global process and not a private one. Stripping just the package name would give .remote, a name that appears in no manifest. Checking for the package name followed by a colon leaves com.example.app.remote whole, while com.example.app:push becomes :push.

Here is that second process followed through onCreate, with isMainProcess false. At present onPreInit runs, then onSubProcessInit, and nothing else happens in the branch. Suppose onPreInit registers one step for :push and one for :web. Under the new lines onPreInit and onSubProcessInit run in the same order, then the :push step runs and the :web step does not. In the main process of the same app neither step runs, and onMainProcessInit is called as it is today.

Steps run after onSubProcessInit so that the hook can hold the setup common to all sub-processes and a step can build on it. It also means that onSubProcessInit may itself register a step and still have it run. Several steps under one name run in registration order, because they are kept in a list of pairs and filtered in sequence. A map from name to step would let a second registration replace the first without notice. I match the registered name against processName as well as subProcessName, so somebody who registers the full com.example.app:push gets the expected result too.

Timing is where this could fail quietly. A step registered from onMainProcessInit can never be useful, because that hook does not run in a sub-process. The list is therefore nullable, and null means that registration is closed. The main branch sets it to null before calling onMainProcessInit, and the sub-process branch sets it to null before the first step runs. Any later call throws IllegalStateException with a message that points to onPreInit. Failing in the main process too matters, since that is the process a developer watches. Setting the list to null also releases the captured lambdas, and it means a step cannot modify the list while it is being traversed.

The other quiet failure is a misspelt name. Writing push without the colon would never match, because a private name starts with a colon and a global one contains a dot. registerSubProcessInit rejects anything that has neither with IllegalArgumentException. It cannot detect a well-formed name that no component declares, and I accept that, because checking would mean reading the manifest at every start.

Existing subclasses need no change. App overrides onPreInit, onMainProcessInit and resolveProcessName, and none of those signatures move. With nothing registered, the sub-process branch filters an empty list after onSubProcessInit and returns. App also overrides onCreate and calls super.onCreate(), so a registration placed after that call would throw, which is right because the steps have already had their turn. The opening comment describes the hook order, so it has to mention the new steps, and the comments on onSubProcessInit and onPreInit should say where registration fits.

A test should use a subclass whose resolveProcessName returns a chosen name and record the calls in order. It should pin down that :push runs only its own steps, after onSubProcessInit and in registration order, and that the main process runs none. It should also cover the com.example.app.remote case, registration by full name, both exceptions, and a null processName, where onSubProcessInit still runs but no step matches. The null case may need isMainProcess and processName assigned in onPreInit, since the fallback probably always finds a name on a real device.

@@ -2,7 +2,8 @@
  * Base Application that, on creation, publishes the subclass's refresh, swipe and nav configs to
  * package globals and initializes screen scaling and app utilities. It then works out which
  * process it runs in. Subclasses supply the configs and hook into a fixed order: onPreInit runs in
- * every process, then exactly one of onMainProcessInit or onSubProcessInit. resolveProcessName
+ * every process, then exactly one of onMainProcessInit or onSubProcessInit. In a sub-process the
+ * steps registered for it with registerSubProcessInit follow onSubProcessInit. resolveProcessName
  * lets a subclass name the process, and null falls back to defaultProcessName.
  */
 package vector
@@ -28,6 +29,24 @@
      * 是否为主进程
      */
     var isMainProcess = true
+    /**
+     * 子进程名，与清单文件中android:process的写法一致：私有进程为":push"的形式，全局进程为完整进程名。
+     * 在主进程中，或进程名尚未确定时为null
+     */
+    val subProcessName: String?
+        get() {
+            val name = processName
+            if (isMainProcess || name == null) {
+                return null
+            }
+            // The colon is part of the check, so a global process such as "<package>.remote"
+            // keeps its full name.
+            return if (name.startsWith("$packageName:")) name.removePrefix(packageName) else name
+        }
+    /**
+     * 按子进程名注册的初始化步骤，null表示注册已经截止
+     */
+    private var subProcessInits: MutableList<Pair<String, () -> Unit>>? = ArrayList()
 
     abstract val appConfig: RefreshConfig
     open val listConfig: SwipeConfig get() = SwipeConfig.build {}
@@ -53,9 +72,13 @@
         onPreInit();
         //在主进程中初始化
         if (isMainProcess) {
+            // No step can run in this process. Registration closes before the hook, because a step
+            // registered there would never reach a sub-process.
+            subProcessInits = null
             onMainProcessInit()
         } else {
             onSubProcessInit()
+            runSubProcessInits()
         }
     }
 
@@ -69,22 +92,53 @@
     }
 
     /**
-     * 在子进程中时需要被调用
+     * 在子进程中时需要被调用，适合放所有子进程共用的初始化。
+     * 只属于某个子进程的初始化请使用registerSubProcessInit，它们在此方法之后执行
      */
     open fun onSubProcessInit() {
 
     }
 
     /**
-     * 预初始化，在主进程和子进程都应该被调用到
+     * 预初始化，在主进程和子进程都应该被调用到，也是调用registerSubProcessInit的合适位置
      */
     open fun onPreInit() {}
+
+    /**
+     * 注册只在指定子进程中执行的初始化步骤，同名的多个步骤按注册顺序执行
+     *
+     * @param name 清单文件中android:process的值，例如":push"，也可以是完整进程名
+     * @throws IllegalArgumentException name既不以冒号开头也不包含点，不可能匹配任何进程
+     * @throws IllegalStateException 注册已经截止
+     */
+    protected fun registerSubProcessInit(name: String, action: () -> Unit) {
+        require(name.startsWith(":") || name.contains('.')) {
+            "Sub-process name must start with ':' or be a full process name: $name"
+        }
+        val inits = checkNotNull(subProcessInits) {
+            "Too late to register a step for sub-process $name, register it in onPreInit"
+        }
+        inits.add(name to action)
+    }
 
     /**
      * 获取进程名称，null表示由程序内部自动获取
      */
     open fun resolveProcessName(): String? {
         return null
+    }
+
+    /**
+     * 执行为当前子进程注册的初始化步骤
+     */
+    private fun runSubProcessInits() {
+        val inits = subProcessInits.orEmpty()
+        // Registration closes before the first step, so a step cannot register another one.
+        subProcessInits = null
+        val shortName = subProcessName
+        val fullName = processName
+        inits.filter { (name, _) -> name == shortName || name == fullName }
+            .forEach { (_, action) -> action() }
     }
 
     /**
